Linking Dropbox from the settings screen copies the app's internal files to the Dropbox root, but the user is never told how that went. If everything works, nothing appears at all. If the Dropbox root already holds a file with the same name, that file is treated as a failure and gets an error toast, even though nothing has gone wrong. The Dropbox copy may also be newer than the local one. Files that already exist in Dropbox should be left alone, and the user should see one closing message that counts what was copied, skipped and failed.

After a successful link, `onActivityResult` sets the link flag, clears the local-files flag and calls `copyLocalToDropbox`. That method opens a `DbxFileSystem` for the linked account and walks `getFilesDir().listFiles()`. Every file whose name does not contain `gaClientId` goes to `"/" + fileNameString` through `dbxFs.create`, and the local text is written with `writeString`. Each file has its own try block. When it fails, the user gets a toast reading "Copying <name> to Dropbox failed" and the loop moves on. A successful copy shows nothing.

This causes two problems. First, a fully successful copy is silent, so the user cannot tell whether linking copied anything. Second, the method never checks the destination. `create` is meant for new files and probably throws a `DbxException`, which is an `IOException`, when the path already exists. That situation is common: a user who used the app on another device, or who unlinks and links again, already has the same names in the Dropbox root. Today each of those files produces an error toast even though nothing is broken, and the Dropbox copy may hold newer edits than the local one.

I considered opening existing files and overwriting them. I don't want a settings toggle to silently replace data in the user's cloud folder with whatever happens to be stored locally. Skipping is the conservative choice, and it matches the method's purpose, which is to seed Dropbox with local notes rather than to sync them. So before `create`, I ask `dbxFs.exists(fileOnDbx)`. If it returns true, I count the file as skipped and `continue` to the next one. Because `continue` runs before `create`, no `DbxFile` has been opened yet, so there is nothing to close. If `exists` itself throws, the exception is an `IOException` and falls into the existing catch, which already reports a failure for that file.

For reporting, I keep three counters declared just before the loop. `copiedCount` goes up only after the inner try/finally finishes, which means `writeString` returned and `close` ran without throwing. If reading or writing throws, the finally still closes the file and the exception skips the increment. `failedCount` goes up in the catch, next to the per-file toast, which I keep unchanged because it is the only place the failing file is named. After the loop, one toast reports the result. It always starts with "Copied N file(s) to Dropbox", then adds ", skipped S already there" only when S is positive and ", F failed" only when F is positive. Files excluded by the `gaClientId` rule are counted nowhere, since they were never candidates.

Here is an example with internal files `notes.txt`, `todo.txt` and a `gaClientId` file, where the Dropbox root already has `/notes.txt`. Today, `create` on `/notes.txt` probably throws, the user sees "Copying notes.txt to Dropbox failed", and `todo.txt` is copied with no message. With the new lines, `notes.txt` is skipped, `todo.txt` is copied, and the single toast reads "Copied 1 file(s) to Dropbox, skipped 1 already there". In a second example, an empty Dropbox and the same two text files give "Copied 2 file(s) to Dropbox", where today they give silence.

The early exits stay as they are. With no linked account the method still returns quietly. If `forAccount` fails, it still shows "Copying local files to Dropbox failed" and returns before any counter exists. If the files directory is empty, the loop does not run and the user sees "Copied 0 file(s) to Dropbox", which is accurate and confirms the step ran.

I also need to update the method's Javadoc, which currently describes only the two early returns. It should say that existing Dropbox files are left untouched and that one summary toast follows. Nothing outside this method changes. The preference keys, the switch handling, and `APP_KEY`/`APP_SECRET`, which `FilesActivity` and the tests reference, stay the same.

A test should cover three cases. When the destination already contains a file of the same name, that file's contents must be unchanged after linking. When the root is empty, every non-`gaClientId` file must appear there with the local text. The summary text must match the counts, including leaving out the skipped and failed clauses when they are zero.

@@ -234,7 +234,9 @@
     
     /**
      * Returns without a message when no account is linked, and shows one toast and returns if the
-     * Dropbox file system cannot be opened.
+     * Dropbox file system cannot be opened. Otherwise copies each internal file to the Dropbox
+     * root, leaves any file that already exists there untouched, and ends with one toast that
+     * counts the copied, skipped and failed files.
      */
     public void copyLocalToDropbox(){
     	// Setup dropbox
@@ -259,6 +261,11 @@
     	File dir = getFilesDir();            
     	File[] filesArray = dir.listFiles();
     	
+    	// Counts for the summary toast shown once the loop is done
+    	int copiedCount = 0;
+    	int skippedCount = 0;
+    	int failedCount = 0;
+    	
     	// Each file has its own try block, so a failed copy shows a toast naming that file and the
     	// loop moves on to the next one.
     	for (int i=0; i<filesArray.length; i++) {
@@ -270,6 +277,12 @@
     			try {
     				// Get path of file
     				DbxPath fileOnDbx = new DbxPath("/" + fileNameString);
+    				// A file of the same name already in Dropbox is left as it is; create would
+    				// fail on it, and it may hold newer edits than the local copy.
+    				if (dbxFs.exists(fileOnDbx)) {
+    					skippedCount++;
+    					continue;
+    				}
     				// Create path in dropbox for transfer
     				DbxFile fileDbxToWrite = dbxFs.create(fileOnDbx);
     				// The finally block closes the Dropbox file even if reading or writing fails;
@@ -283,11 +296,23 @@
     					// Close the file, done with operation
     					fileDbxToWrite.close();
     				}
+    				copiedCount++;
     			} catch (IOException e) {
     				e.printStackTrace();
+    				failedCount++;
     				Toast.makeText(getApplicationContext(), "Copying " + fileNameString + " to Dropbox failed", Toast.LENGTH_LONG).show();
     			}
     		}
     	}
+    	
+    	// One closing summary, so a fully successful copy is reported too
+    	String summaryString = "Copied " + copiedCount + " file(s) to Dropbox";
+    	if (skippedCount > 0) {
+    		summaryString += ", skipped " + skippedCount + " already there";
+    	}
+    	if (failedCount > 0) {
+    		summaryString += ", " + failedCount + " failed";
+    	}
+    	Toast.makeText(getApplicationContext(), summaryString, Toast.LENGTH_LONG).show();
     }
 }
